The geometry project list always shows every project folder that has an index file, and there is no way to narrow it. With many projects the user has to scroll through the whole table to find one. I'd like a small text field next to the buttons that filters the table as the user types, case-insensitively, by project name or description. An empty field shows everything. Refreshing or filtering should also keep the currently highlighted project selected if it is still listed, and rebuilding the table should not count as the user picking a project.

Today `refreshProjectList` does two jobs in one pass. It walks the subdirectories of the geometry project path and reads each index file into a `ParameterTree`. For every folder that has one, it writes a row straight into the `Table_Memory` behind the Swing table. Nothing is kept once the rows are written, so the only way to change what is shown is to scan the disk again. That is why a filter cannot be bolted on: there is no list of projects to filter, only rows.

So the first step is to split the scan from the display. The scan will fill a list of small string arrays (`projectEntries`), each holding the folder name, the version and the description. I keep the two `string_get` calls in the same order and with the same arguments, so what ends up in each column does not change. A second method, `applyFilter`, clears the table and writes back only the entries that match the current filter text, then calls `fireTableDataChanged` as before. `refreshProjectList` ends by calling `applyFilter`, so the refresh button, the constructor and the dialog flows in `newProject` and `openProject` all go through the same path.

I name the array slots with constants (`ENTRY_NAME`, `ENTRY_VERSION`, `ENTRY_DESCRIPTION`) rather than reusing `nameColumn` and friends. The column indices come from `column_append` at run time and belong to the table, not to the cached data. Mixing the two would quietly break if the column order ever changed.

For the input I use a plain `JTextField`, placed in the existing vertical button panel after the open button and before the stretch. It goes in through `addComponent`, the same call the constructor already uses for the table pane. I give it no label. Every fixed text in this widget comes from the class's string table, and I don't want to add a stray literal in a different style. The field sits right under the three buttons, so its purpose is clear enough. The field is created before the constructor's first `refreshProjectList` call, so `applyFilter` never sees it as null.

To react while typing I make the widget itself a `DocumentListener`, as it already is the `ActionListener` and `ListSelectionListener` for its own controls. `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. I chose this over filtering on Enter or through a button because the list is small and in memory. Re-filtering costs almost nothing, and live feedback is what makes a filter pleasant. Adding an interface to the class is compatible with the one caller, which only constructs the widget with itself as listener and reads `selectedName` and `selectedType`.

Matching lives in `matchesFilter`. The filter text is trimmed and lower-cased with `Locale.ROOT`, and an empty result matches everything. Otherwise an entry matches if its name or its description, also lower-cased with `Locale.ROOT`, contains the filter. `Locale.ROOT` keeps the comparison from shifting with the user's locale; without it, a Turkish locale would turn an upper-case I into a dotless i. I leave the version column out of the match because it is not something users search by.

Here is an example. Say the project path has two folders, `bridge_a` with description "Main span" and `tower` with description "Lattice". Today both rows always show. With the new code, typing "SPAN" becomes "span" after lower-casing. Only `bridge_a` matches, through its description, so the table has one row. Typing "tow" shows only `tower`, and clearing the field brings both back. The scan does not run again for any of these keystrokes.

Filtering exposes a problem that exists already but that the refresh button rarely hits. `fireTableDataChanged` makes the JTable drop its selection. If a row was selected, that fires `valueChanged`, and `getSelectedRow` then returns -1. The handler passes that -1 straight into `table.getString` for both columns. That probably either throws into `ExceptionMonitor` or sets `selectedName` and `selectedType` to something meaningless. In the second case it broadcasts as if the user had chosen a project. With a live filter this would happen on every keystroke while something is highlighted.

I handle this with a `updatingTable` flag. `applyFilter` sets it before clearing the table and clears it in a `finally`. `valueChanged` returns at once while it is set, so a rebuild never rewrites `selectedName` or `selectedType` and never broadcasts. This matters for `newProject` and `openProject` too. They set `selectedName` and set `selectedType` to `Pecos.PROJECT_TYPE_NEW` or `PROJECT_TYPE_EXISTING`, then call `refreshProjectList`, then broadcast. Those values now reach the broadcast untouched, instead of depending on what the selection handler made of a cleared selection.

Suppressing the event alone would still lose the highlight on every keystroke, and that feels broken. So while `applyFilter` writes rows, it notes the row whose name equals `selectedName`. After `fireTableDataChanged` it selects that row again with `setRowSelectionInterval`. Row indices from `row_increment` match JTable view rows here: the existing `valueChanged` already passes `getSelectedRow` straight to `table.getString`, and no sorter is installed. Reselecting also fires `valueChanged`, but the flag is still set at that point, so no broadcast goes out. In the example, with `tower` highlighted, typing "tow" keeps `tower` selected. Typing "span" hides it, so nothing is selected, and `selectedName` still holds `tower` until the user picks something else. Clearing the filter shows `tower` highlighted again.

The edge cases I checked are these. After `newProject`, `selectedName` is `createDialog.projectPath`, which may not equal a bare folder name; then nothing is reselected, which is harmless. When the initial `selectedName` is empty, it matches no folder, since folder names are never empty. A filter that matches nothing leaves an empty table and no selection, with no exception. A description that `string_get` returns is probably never null, since a default is supplied, so I don't add a separate null path to the matcher. The `catch` in `applyFilter` reports to `ExceptionMonitor` like every other `catch` here, and the `finally` makes sure the flag cannot stay stuck on after a failure.

A test should pin down the following. Filtering is case-insensitive on both name and description. An empty or whitespace-only filter shows every scanned project. Typing does not re-scan the disk. A highlighted project that still matches stays selected after filtering and after a refresh. No broadcast reaches the listener during a rebuild, while a real click on a row still broadcasts with the name and description columns exactly as now.

@@ -16,8 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,7 +29,7 @@
 List of all geometry projects.
 **************************************************************************************************/
 public class ProjectListWidget extends LinearLayoutWidget implements ActionListener,
-  GenericObjectListener.Listener, ListSelectionListener {
+  GenericObjectListener.Listener, ListSelectionListener, DocumentListener {
 
   /*** Protected variables.  *************************************************************/
   protected GenericObjectListener broadcaster = new GenericObjectListener();
@@ -37,6 +41,14 @@
 
   protected NewProjectDialog createDialog;
 
+  /*** Filtering of the project list.  ***************************************************/
+  protected static final int ENTRY_NAME = 0;
+  protected static final int ENTRY_VERSION = 1;
+  protected static final int ENTRY_DESCRIPTION = 2;
+  protected JTextField filterField;
+  protected ArrayList<String[]> projectEntries = new ArrayList<String[]>();
+  protected boolean updatingTable = false;
+
   /*** Variables.  ***********************************************************************/
   public String selectedName = "";
   public String selectedType = "";
@@ -60,6 +72,9 @@
       refreshButton = buttonPanel.createButton(strings[7], this, 0);
       createButton = buttonPanel.createButton(strings[2], this, 0);
       openButton = buttonPanel.createButton(strings[4], this, 0);
+      filterField = new JTextField();
+      buttonPanel.addComponent(filterField, 0);
+      filterField.getDocument().addDocumentListener(this);
       buttonPanel.addStretch(11);
 
       /*** Create the table widget.  *************************************************/
@@ -95,9 +110,8 @@
 
     try    {
 
-      table.row_clear(true);
+      projectEntries.clear();
       ParameterTree projectFile;
-      int currentRow;
       String projectPath;
       projectPath = SharedApplicationData.geometryProjectPath();
       ArrayList<String> folders;
@@ -115,17 +129,77 @@
           projectFile = new ParameterTree();
           projectFile.read(indexPath);
 
-          currentRow = table.row_increment();
-          table.putString(currentRow, nameColumn, folder);
-          table.putString(currentRow, versionColumn, projectFile.string_get(strings[10], strings[8]));
-          table.putString(currentRow, descriptionColumn, projectFile.string_get(strings[3], strings[5]));
+          String[] entry = new String[3];
+          entry[ENTRY_NAME] = folder;
+          entry[ENTRY_VERSION] = projectFile.string_get(strings[10], strings[8]);
+          entry[ENTRY_DESCRIPTION] = projectFile.string_get(strings[3], strings[5]);
+          projectEntries.add(entry);
         }
       }
-      tableModel.fireTableDataChanged();
+      applyFilter();
     }
     catch(Exception e) {
       ExceptionMonitor.add(e);
     }
+  }
+
+  /**************************************************************************************************
+  Fill the table with the scanned projects that match the filter text, keeping the selected
+  project selected when it is still listed. Rebuilding the table does not broadcast.
+  **************************************************************************************************/
+  protected void applyFilter() {
+
+    try {
+
+      String filter;
+      filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+      int currentRow;
+      int selectedRow = -1;
+
+      updatingTable = true;
+      table.row_clear(true);
+
+      for(String[] entry : projectEntries) {
+
+        if(matchesFilter(entry, filter)) {
+
+          currentRow = table.row_increment();
+          table.putString(currentRow, nameColumn, entry[ENTRY_NAME]);
+          table.putString(currentRow, versionColumn, entry[ENTRY_VERSION]);
+          table.putString(currentRow, descriptionColumn, entry[ENTRY_DESCRIPTION]);
+
+          if(entry[ENTRY_NAME].equals(selectedName)) {
+            selectedRow = currentRow;
+          }
+        }
+      }
+      tableModel.fireTableDataChanged();
+
+      if(selectedRow >= 0) {
+        projectTable.getTable().setRowSelectionInterval(selectedRow, selectedRow);
+      }
+    }
+    catch(Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    finally {
+      updatingTable = false;
+    }
+  }
+
+  /**************************************************************************************************
+  Check whether a project matches the filter, by name or description, ignoring case.
+
+  @param entry             The scanned project.
+  @param filter            The lower case filter text; empty matches everything.
+  **************************************************************************************************/
+  protected boolean matchesFilter(String[] entry, String filter) {
+
+    if(filter.isEmpty()) {
+      return true;
+    }
+    return entry[ENTRY_NAME].toLowerCase(Locale.ROOT).contains(filter)
+      || entry[ENTRY_DESCRIPTION].toLowerCase(Locale.ROOT).contains(filter);
   }
 
   /**************************************************************************************************
@@ -179,6 +253,10 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
     try {
+
+      if(updatingTable) {
+        return;
+      }
 
       if(e.getSource() == projectTable.getTable().getSelectionModel()) {
         int row;
@@ -197,6 +275,22 @@
   Generic object events are ignored.
   **************************************************************************************************/
   public void handleGenericObjectListener(Object sender, Object data) {}
+
+  /**************************************************************************************************
+  Re-filter the project list as the filter text changes.
+  **************************************************************************************************/
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e) {}
 
   /**************************************************************************************************
   Handle button clicks.
